Deleting a setting from the list happens the moment the delete button on a row is tapped. There is no prompt and no way to back out. A stray tap removes the record on the server, and the screen then reloads from page 1, so the user loses their place as well as the record. Before anything is sent, the screen should ask the user to confirm the deletion. Cancelling should leave the list exactly as it is, and confirming should behave as deleting does today.

In the row child-click handler, the tv_sc branch calls delete(dataBean.getId(), position) straight away. delete opens the loading dialog, sends server.delete(id) and, when the reply has code 0, removes the row at the captured position. It then calls ptr.autoRefresh(), which reloads from page 1. The edit buttons tv_bj and tv_ss only open another screen, and tv_fc does the same, so those are harmless if tapped by mistake. tv_sc is the one button whose effect cannot be undone, and it sits in the same row as three others, which makes a mis-tap likely.

The natural fix is a modal confirmation between the tap and the request. The tv_sc branch will call a new private confirmDelete(id, position). That method builds a platform AlertDialog with the same Chinese wording style the file already uses: title 提示, message 确定删除该设置吗？, a 取消 button that does nothing and a 删除 button. Only the 删除 button calls the existing delete(id, position). delete itself stays untouched, so the success toast, the local removal, the refresh and the error handling all behave as they do now.

I could put the dialog inside delete, but delete is the network step and its javadoc describes exactly that. Keeping the prompt in a separate method keeps one job per method and leaves delete callable without a prompt if that is ever needed. I use android.app.AlertDialog rather than a support-library dialog. The platform class needs nothing beyond what the file can already reach, and only the imports for AlertDialog and DialogInterface are new. The builder gets this as its context, because a dialog needs the activity's window, and this class is that activity.

The dialog is kept in a field, deleteConfirmDialog, for two reasons. First, a fast double tap on tv_sc would otherwise stack two identical prompts, and confirming both would send two deletes, with the second removing whatever row then sits at the stale position. confirmDelete therefore returns early while a prompt is already showing. Second, if the activity is destroyed while the prompt is open, the dialog's window would outlive it. onDestroy already clears disposables before super.onDestroy for a similar reason, so I dismiss a showing prompt there as well and extend that comment to say so.

The position handed to delete is still the one captured at tap time. While the prompt is open it is modal, so no further row taps can shift the list. The prompt does not pause the activity either, so onResume does not fire a new autoRefresh underneath it. The position therefore still points at the same row when 删除 is pressed, which keeps the delete's assumption about it as sound as it is today.

As an example, take a tap on tv_sc in the row at position 2. Today that immediately shows 加载中 and sends server.delete with that row's id. With the new lines, the prompt appears and nothing is sent. Pressing 取消 or tapping outside closes it, the list keeps all its rows and no refresh happens. Pressing 删除 calls delete(id, 2), and from there the flow is identical to today's: toast 删除成功, remove index 2, notify, autoRefresh. A second tap on tv_sc while the prompt is open does nothing.

The other row buttons and the add button are unaffected. The strings shown on success and failure also stay the same, because they live in delete. The only behaviour a user notices is the extra step before a delete. No caller outside this class is affected: other code only starts the activity and binds its views, and neither touches the delete path.

A test should pin down four things. Tapping tv_sc shows the prompt and issues no request. Cancelling leaves the adapter's data size and contents unchanged. Confirming issues exactly one delete with the tapped row's id. Tapping tv_sc twice in a row still shows only one prompt. It should also check that destroying the activity while the prompt is showing leaves the dialog dismissed rather than leaked.

@@ -9,6 +9,8 @@
  */
 package com.brimelix.xhdproject.module.hidden.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
      * of them in one call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Confirmation shown before a row is deleted; kept so a second tap does not stack another one
+     * and so onDestroy can close it if the activity goes away while it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
     @BindView(R.id.rel_left)
     RelativeLayout rel_left;
     @BindView(R.id.tv_title)
@@ -91,8 +98,12 @@
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops replies from reaching callbacks that touch views
-        // and the dialog of a destroyed activity.
+        // and the dialog of a destroyed activity. An open delete confirmation is closed too, so
+        // its window does not outlive the activity.
         disposables.clear();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -150,7 +161,8 @@
                         startActivity(HiddenSettingAddActivity.class, bundle1);
                         break;
                     case R.id.tv_sc:
-                        delete(dataBean.getId(), position);
+                        // Deleting cannot be undone, so the user confirms before any request.
+                        confirmDelete(dataBean.getId(), position);
                         break;
                     case R.id.tv_fc:
                         Bundle bundle = new Bundle();
@@ -173,6 +185,28 @@
         });
     }
 
+
+    /**
+     * Asks before deleting a row; only the positive button sends the delete request, and
+     * cancelling leaves the list untouched.
+     */
+    private void confirmDelete(final String id, final int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该设置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id, position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
 
     /**
      * Removes the row locally only when the server answers code 0, then reloads the list from page 1.
